On the main screen, pressing back always works toward leaving the app, whichever tab is open. A user on the find, tab-four or personal/login page who presses back twice quickly leaves the app when they probably wanted the home page. Back from any non-home page should first return to the home tab. The two-press exit should apply only when the home page is already showing.

Today onKeyDown treats every non-repeated back press the same way. If more than 2000 ms have passed since exitTime, it shows the exit toast and records the time. Otherwise it finishes the activity, starts the home screen intent and calls finishAllActivity. Nothing looks at which tab is active, so two back presses leave the app even from a page several taps away from home. Most tabbed apps treat back on a secondary tab as "go to the main tab". Here the app just disappears, and that is the gap I want to close.

The fix belongs at the start of the back branch. Before the exit logic runs, the press is checked against the home page. If the home page is not showing, setSelectedTab(TabName.TAB_1) runs and the key is consumed. Going through setSelectedTab rather than setSelectedFragment keeps the buttons in step: it unchecks currentToggle, or all four buttons when currentToggle is null, and then checks tab_1. The test for "not on home" uses both currentToggle != tab_1 and currentFragment != mtabFrag1. The button alone is not enough, because loginExit switches the page to the login fragment without touching the buttons, so tab_1 can stay checked while another page shows. currentToggle is null after an UNKNOWN selection, and that also counts as "not on home". The home fragment already exists, because setListener selects TAB_1 at start-up, so comparing with mtabFrag1 is safe.

There is one subtle case with exitTime. A user might see the hint on the home page, switch tabs, and press back within two seconds. That press now only returns home. If exitTime kept the old value, the very next press on home could exit without a fresh hint. So I reset exitTime to 0 whenever back returns to home. The next press there then always shows the hint, as the first press after launch does. I keep the existing comments and the worked example, because they still describe the home-page path. The class header comment says "a second back press within two seconds leaves the app", and that is no longer the whole story, so I reword it. The remark that the key is consumed "in both branches" becomes "in every branch".

Example: the user is on tab two, exitTime is 0, and they press back at 10000 and again at 11500. In the current code, the first press shows the hint and sets exitTime to 10000. The second press gives a difference of 1500 and the app exits. With the new code, the first press selects TAB_1 and leaves exitTime at 0. The second press gives 11500, which is over 2000, so the hint shows and exitTime becomes 11500. A third press at 12500 gives 1000 and exits. On the home tab itself the sequence is unchanged.

A test should check three things. A back press on tab two, or after loginExit, selects the home tab and checks tab_1 without finishing the activity. The hint appears only on the next press. The existing two-press exit from home behaves exactly as before.

@@ -4,8 +4,9 @@
  * hidden or shown. The fifth tab shows either a personal page or a login page, depending on the
  * isLogin flag. That flag is read from preferences once and then changed by the login callbacks,
  * which a broadcast receiver delivers; the receiver is registered in setListener and unregistered
- * in onDestroy. A second back press within two seconds leaves the app, and every touch event is
- * first passed to the fragment listeners registered here.
+ * in onDestroy. Back from any page other than home first returns to the home tab; on the home tab
+ * a second back press within two seconds leaves the app. Every touch event is first passed to the
+ * fragment listeners registered here.
  */
 package com.dordaria.XTVedio.activity;
 
@@ -368,6 +369,16 @@
         // Auto-repeated back events from a held key have a repeat count above zero and go to the
         // superclass instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Away from the home page, back first returns to it instead of arming the exit. The
+            // page is checked as well as the button because loginExit switches the page without
+            // moving the checked button.
+            if (currentToggle != tab_1 || currentFragment != mtabFrag1) {
+                setSelectedTab(TabName.TAB_1);
+                // A hint shown earlier no longer counts, so the next press on the home page shows
+                // it again instead of leaving at once.
+                exitTime = 0;
+                return true;
+            }
             // Example: with exitTime 0, a press at 10000 gives a difference of 10000, so the hint
             // shows and exitTime becomes 10000; a press at 11500 gives 1500, which is not over
             // 2000, so the app exits.
@@ -386,7 +397,7 @@
                 // AppManager tracks.
                 AppManager.getAppManager().finishAllActivity();
             }
-            // The key is consumed in both branches, so the first press never runs the default back
+            // The key is consumed in every branch, so the first press never runs the default back
             // handling.
             return true;
         }
